After login, users whose stored e-mail is only spaces or plainly unusable (no "@", or nothing before or after it) are not asked to supply one, because only a null or empty value counts as missing. Such users should also be prompted for a usable address.

On a successful login the presenter saves the user and the token, then computes checkEmail. It is true only when user.getEmail() is null or an empty string, and it is passed to view.onUserTypeResult together with the user type id. So a value like " " or "abc" counts as a real address. The view is told no e-mail is needed, and the user keeps an address that can never receive mail. The gap is in the presenter's own decision about what "missing" means, so that is where the fix belongs.

I will move the decision into a small private static helper, isEmailMissing, and call it where checkEmail is computed. It trims the value and looks for an '@' that has at least one character on each side. I considered inlining a longer condition at the call site, but that line sits inside an already dense success branch, and a named helper with a doc comment is easier to read and test. I am deliberately not adding full address validation. A loose check that rejects only obviously broken values avoids pestering users whose valid but unusual addresses a strict pattern might refuse. The comment above checkEmail now says "any non-empty address gives false", which stops being true, so it has to be rewritten.

The edge cases are as follows. A null value still gives true, and an empty string still gives true because indexOf returns -1 after trimming. Surrounding spaces are ignored, so " a@b " gives false. "@b" and "a@" give true because the '@' sits at the first or last position. The user type argument and the TokenStore writes stay as they are. A test should pin down null, "", "   ", "abc", "@b", "a@" (all true) and "a@b", " a@b " (both false).

Here are two examples. With e-mail "   ", the current check gives checkEmail false because the string is non-empty; the new check trims it to "", finds no '@', and gives true. With e-mail "a@b", the current check gives false and the new one also gives false, since the '@' is at index 1 and the string ends at index 2. Callers only see checkEmail become true in more cases.

@@ -71,8 +71,9 @@
                     // does next can read them from TokenStore.
                     tokenStore.saveUser(user);
                     tokenStore.saveToken(result.getResult().getToken());
-                    // True when the e-mail is null or empty; any non-empty address gives false.
-                    boolean checkEmail = user.getEmail() == null || user.getEmail().isEmpty();
+                    // True when the e-mail is null, blank or has no '@' with characters on both
+                    // sides; see isEmailMissing.
+                    boolean checkEmail = isEmailMissing(user.getEmail());
                     // The int parameter cannot carry null, so a missing type id is passed as -1.
                     view.onUserTypeResult(checkEmail, user.getUserTypeId() == null ? -1 : user.getUserTypeId());
                 } else if (result.getError() != null && result.getError().getMessage() != null) {
@@ -138,4 +139,16 @@
             }
         });
     }
+
+    /**
+     * Decides whether the signed-in user still has to supply an e-mail address. Null, blank and
+     * values without an '@' between other characters all count as missing, so the view asks for
+     * a usable address instead of keeping one that cannot receive mail.
+     */
+    private static boolean isEmailMissing(String email) {
+        if (email == null) return true;
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at <= 0 || at == trimmed.length() - 1;
+    }
 }
